The amount check on Continue only rejects the exact text "0" and text that cannot be parsed. Amounts such as "0.0", "00", "-250" or "NaN" pass, so a zero, negative or non-numeric cash payment can be recorded, or the UPI screen opened with it. Any amount that is not a real number above zero should show the existing "enter a valid amount" error.

Today isValid trims the amount text, stores it in the amount field and parses it with Float.parseFloat, turning a NumberFormatException into a null value. It then flags an error only when the text equals "0" or the value is null, and separately when the value is above 100000. The zero test compares the text rather than the number, so every other spelling of zero parses and slips through. Nothing checks the sign at all. Float.parseFloat also accepts "NaN", and because NaN > 100000 is false, that passes too. The existing comment even admits that "0.0" and "00" get through.

Take "0.0" with the cash option selected. The text is not "0", the parse gives 0.0, which is not null and not above 100000, so isValid returns true and createServicePayment is called with an amount of "0.0". Take "-250": it parses to -250.0 and passes the same way. With the fix, both parse to a value that is not above zero and are treated like unparseable text. They get the text_msg_enter_valid_amount error, and Continue does nothing. "1500" still passes as before, and "150000" still gets the max-limit error.

The rule belongs with the number, not the text, so I am moving the parse into a small helper, parsePositiveAmount, placed near the top of the class. It returns the parsed Float, or null when the text does not parse, is NaN, or is zero or below. isValid then only needs its existing null branch for the "valid amount" error and its existing upper-bound branch. This is simpler than adding more string comparisons like "0.0" or "00", which would never cover every spelling, such as "0.00" or "000". I keep the assignment to the amount field exactly where it is, because both payment paths and onCallBack read it afterwards. The error messages, the order of the checks and the no-early-return behaviour stay the same, so the other fields still show their errors together.

Edge cases: a very small positive amount such as "0.001" is above zero and is accepted, just as it is today. Rounding is not this check's job. "Infinity" parses, is not NaN and is above zero, so the helper returns it, and the existing value > 100000 branch still rejects it with the max-limit error. Text that still fails to parse keeps producing the valid-amount error. I leave the Continue label logic alone, since validation on Continue is the gate that matters, and I replace the stale comment that described the old loophole.

A test should drive isValid with "0", "0.0", "00", "-1" and "NaN" and expect false with the valid-amount error each time. It should pass "1" and "100000" and expect true. It should check that "100000.5" and "Infinity" still get the max-limit error, and that the amount field holds the trimmed text in every case where the text is non-empty.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Returns the parsed amount, or null when the text is not a number or is not above zero, so
+     * that "0", "0.0", "00", negative values and "NaN" are all treated as invalid.
+     */
+    private Float parsePositiveAmount(String text) {
+        Float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The amount is always passed, but the service id and the description go into the bundle only
      * when serviceId is non-empty. The transaction removes this fragment and adds the UPI screen,
      * and because it is added to the back stack, Back reverses both steps. Any exception, such as
@@ -286,15 +303,10 @@
         }
         if (!TextUtils.isEmpty(textAmountEditText.getText())) {
             amount = textAmountEditText.getText().toString().trim();
-            // Only the exact text "0" and text that Float cannot parse are caught here, so values
-            // such as "0.0" or "00" pass this check.
-            Float value;
-            try {
-                value = Float.parseFloat(amount);
-            } catch (NumberFormatException e) {
-                value = null;
-            }
-            if ("0".equalsIgnoreCase(amount) || value == null) {
+            // Any text that does not parse to a number above zero is rejected, including "0.0",
+            // "00" and negative values.
+            Float value = parsePositiveAmount(amount);
+            if (value == null) {
                 textAmountLayout.setError(getString(R.string.text_msg_enter_valid_amount));
                 isValid = false;
             } else if (value > 100000) {
